A dialog text item takes its style as a resource id, but its wording only as finished text. Whoever builds the item must therefore already hold a context to look the string up and fill in any values. Let an item also name a string resource for its wording, optionally with format values, and have it looked up when the item is bound to its view. A plain resource should keep its markup and show percent signs as written. Text given directly must take precedence, and items that set only text must look exactly as they do now.

The model describes one text item with two public fields, `text` and `style`. The style is a resource id, so it can be filled in anywhere. The wording is a `CharSequence` that `bindView` hands straight to `tv.setText(text)`. If the wording lives in string resources, as it normally does on Android, the caller has to resolve it before the model is filled, and needs a context for that. The model is half declarative and half not, and that is the awkwardness I want to remove.

The natural moment to resolve the string is in `bindView`, because the `TextView` is there and carries its own context. Resolving against that context also means the string comes from the same resources the view itself uses, not from whichever context the caller happened to have. So I add `textRes`, an int marked with `@StringRes`, and `textArgs`, an array of format values, and let a small private method, `resolveText`, choose what goes into `setText`.

One alternative is to let the caller assign the resource through a setter that takes a context and fills `text` immediately. That only moves the lookup and still demands the context up front. Another is to turn `text` into an `Object` that may be a string or an id, which would weaken a public field that is assigned today and blur what an integer means. Separate fields next to `text` follow the way `style` is already declared and leave the existing field with its type and meaning.

Precedence needs a definite rule. A non-null `text` wins, and the resource is consulted only when `text` is null and `textRes` is not 0. I test for null and not for emptiness: a caller that sets an empty string has asked for an empty item, and substituting a resource would surprise it. When both are unset, the method returns null, so `setText` receives null just as it does at present. The recycler dialog's title, content and hint items set only `text` and `style`, so they leave `textRes` at 0 and get the same value passed through.

The format values need care. With null or empty `textArgs` I use `getText`, which returns the resource with its markup and does no formatting. Calling `getString` with an empty array would run the formatter, and a resource reading "100% done" would then fail, because "% d" parses as a specifier with no argument. With at least one value I use `getString` with the array, which formats and returns a plain string. Markup is lost in that case. I accept this, since that is how the platform formats strings, and I state the markup rule in the comment on `textArgs`.

Take a resource reading "Delete %1$d files?" and the value 3. Under the present lines an item cannot refer to that resource at all; with `text` left null the view is given null. Under the new lines, `textRes` pointing at it and `textArgs` holding 3 give "Delete 3 files?". If the same item also has `text` set to "Sure?", both the present and the new lines show "Sure?".

View reuse brings no new state to clean up. The text is set on every bind, before the style tag is examined, and that remains so; whichever item is bound last decides the wording completely. The comment after that call, saying that a rebind with the same style replaces the text, therefore stays accurate. An id that does not exist fails with the platform's resource exception at bind time, which I leave alone, because hiding it would produce a silently blank item.

A test should pin down the choice of source: text alone, resource alone, both together, an empty string together with a resource, and neither. It should also bind a resource containing a percent sign once with null values and once with an empty array, and one with a placeholder and a matching value. A last case binds a resource item and then a literal item to the same holder, checking that the second text fully replaces the first.

@@ -5,6 +5,8 @@
  * TextView. Each attribute the style defines is routed through a Switch keyed by attribute id to
  * an ApplyAttrRunnable, which turns the id back into its position in the sorted attribute array
  * before reading the TypedArray.
+ * The text is either given directly or named as a string resource with optional format arguments,
+ * which is resolved with the context of the TextView at bind time.
  */
 package com.tencent.wework.common.views.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.google.common.primitives.Ints;
@@ -39,7 +42,21 @@
      */
     private static final int APPLY_STYLE_TAG_KEY = R.id.tag_text_apply_style;
 
+    /**
+     * Literal text of the item. When it is not null, even if empty, it wins over textRes.
+     */
     public CharSequence text;
+    /**
+     * String resource shown when text is null; 0 means none. It is looked up when the item is
+     * bound, so the model can be filled without a Context.
+     */
+    @StringRes
+    public int textRes;
+    /**
+     * Format arguments for textRes. When null or empty, the resource is shown as it stands, with
+     * its markup and its percent signs; otherwise it is formatted into a plain string.
+     */
+    public Object[] textArgs;
     @StyleRes
     public int style;
 
@@ -53,10 +70,26 @@
         return new BaseViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_text_view_layout, container, false));
     }
 
+    /**
+     * Returns the text to show in the given view: the literal text if there is one, else the
+     * string resource, else null.
+     */
+    private CharSequence resolveText(TextView tv) {
+        if (text != null || textRes == 0) {
+            return text;
+        }
+        // getString with an empty array would still run the formatter and trip over a lone
+        // percent sign, so a resource without arguments is read unformatted.
+        if (textArgs == null || textArgs.length == 0) {
+            return tv.getContext().getText(textRes);
+        }
+        return tv.getContext().getString(textRes, textArgs);
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder) {
         TextView tv = holder.view(com.tencent.R.id.text);
-        tv.setText(text);
+        tv.setText(resolveText(tv));
         // The text style is applied once per TextView per style id. The tag is set before the
         // attributes are read, so a rebind with the same style only reads the margins into this
         // model's insets and replaces the text.
